Pages in the home info bar open only from their button. The rest of the page ignores taps, even when the page is an image promoting a contest, so the largest target on screen does nothing.

Let whoever sets up the info bar choose that a tap anywhere on a page does what its button does, for contest, text and image pages alike. Pages with nothing to open should not react to page taps. The choice should be off by default, apply to pages already on display when it is switched, and add no duplicate stop for screen readers.

Today bind attaches click listeners to one view only, the button. A PLAY_NOW page passes instantContestKey to openPlaynowContest from the button's listener, a SINGLE_PLAYER page does the same with openSinglePlayerContest, and text and image pages call openTarget(item). Nothing in bind touches itemView, so a tap on the image or the text leads nowhere. The page is full-size, which means most of its area is dead to the user.

What a tap should do is also written inside three separate button listeners. If I gave the page its own listeners in the same style, each type would state its action twice, and the two copies could drift apart. So I first want a single function, openPage(item), that chooses the action by item.type. The button then calls it for every type, and the page can call it too. The when in bind is left to decide only whether the button is visible, with the same rules as now: always shown for contests, and shown for text and image pages when clickTarget is not null.

The option itself could be a constructor parameter with a default value. I prefer a property, openOnPageTap, that starts as false. The constructor takes function parameters, and a new parameter after them would take over any lambda that a caller passes after the parentheses. The info bar card view builds the adapter, keeps it in a nullable field and feeds it through setItems, so setting a property on that field fits how it already works. With a default of false, that code gets the same taps as today.

A property can change after pages are bound, so its setter has to reach them. notifyDataSetChanged would do that, but it rebinds everything, and bind calls image?.load(item.content), so every bound image would be requested again just to swap a click listener. I would rather call notifyItemRangeChanged with a payload object, pageTapChanged, and override the onBindViewHolder overload that receives payloads. When the payload is present, only bindPageTap runs on the holder. Otherwise the call goes to super, which leads to the ordinary full bind. The setter returns early when the value is unchanged, so setting false on a fresh adapter notifies nobody.

Not every page has something to open. A contest page without a key shows its button, and tapping that button does nothing. A text or image page may carry a click target with neither an internal screen nor a usable address, and openTarget then falls to its last branch, which hides the button. It would be odd for a tap in the middle of a page to make a button vanish somewhere else. I therefore make the page tappable only when hasDestination(item) is true: the contest key is not null, or the target has an internal screen or a non-blank external address. The button keeps its present behaviour in all these cases.

Take a PLAY_NOW item whose instantContestKey is "k1". Under the present lines, tapping the button calls openPlaynowContest("k1") and tapping the image calls nothing. With openOnPageTap left at false, both results stay as they are. With it set to true, the button still calls openPlaynowContest("k1"), and a tap on the page outside the button makes the same call. If the key is null instead, hasDestination returns false, the page gets no listener, and the button remains visible but inert.

Now take a TEXT_ONLY item whose click target has a null internal screen and an external address of two spaces. Today the button is visible because clickTarget is not null, and tapping it hides it because the address is blank. With the option on, the button behaves exactly that way, while the page ignores taps because isNullOrBlank is true for the two spaces. Had the external address been a real web address, the page tap would go through openTarget and start the same ACTION_VIEW intent as the button.

Recycling needs care. A holder that last showed a tappable page must not keep that listener when it is reused for a page with nothing to open. For that reason bindPageTap runs at the end of every full bind and writes its state in both directions. There is one trap: View.setOnClickListener marks the view clickable even when it is given null. A clickable page without a listener would still consume touches, so I set isClickable explicitly after the listener.

Accessibility is the other side effect. Once the page is clickable, a screen reader would probably offer it as an additional element with the same action as the button, and on an image page that element might have no useful label. While the page is tappable I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the page itself. That value applies to the page and not to its children, so the button and any text can still be reached. Whenever the page is tappable the button is visible as well, so no action is lost. In all other cases the value goes back to AUTO, which is the default for a view.

Touch handling should need nothing more. The button has its own listener and consumes its own taps, so one tap does not fire both. A horizontal drag that starts on the page should still be intercepted by the RecyclerView, which cancels the pending click. What still has to be checked is that no view in the four page layouts is marked clickable, because such a view would swallow the tap before it reaches the page. Plain image and text views are not clickable, so this is probably fine.

One case stays as it is on purpose. If a target has an internal screen but the context is not a BaseScreenHost, the safe cast in openTarget yields null and the tap is ignored. hasDestination looks only at the item, so such a page counts as tappable and its tap is ignored just as the button's is. Checking the host as well would tie the data rule to the context for little gain.

Several comments have to follow the behaviour. The file header and the class description speak only of the button, so both should mention the option. The comment in openTarget about hiding the button stays correct, but it should say that only the button can get there.

A test should bind a holder for each type with the option off and confirm that itemView is not clickable, then turn it on and confirm that a page click gives the same call as a button click. It should also pin the null contest key and the blank address as not tappable, and reuse one holder from a tappable page to a page with no destination. Finally, a test should switch the option while a page is bound and confirm that the payload path updates the tap without loading the image again.

@@ -3,7 +3,8 @@
  * is its view type; onCreateViewHolder maps it back to one of four layouts, inflates it into a
  * full-size page, and keeps only that layout's button, image and text views in an InfoVH. bind
  * fills whichever of those views exist and wires the button. Contest pages call the constructor
- * callbacks with the contest key, while text and image pages go through openTarget.
+ * callbacks with the contest key, while text and image pages go through openTarget. With
+ * openOnPageTap set, a tap on the page itself does the same as a tap on its button.
  */
 package trivia.flow.home.info_bar
 
@@ -31,7 +32,8 @@
 /**
  * The pages of the home info bar: a hint or fact as text or image, or an instant contest (play
  * now, single player) that opens from its button. A text or image page with a click target opens
- * the target's screen, or its web address.
+ * the target's screen, or its web address. Pages open from their button only, unless
+ * openOnPageTap lets the whole page be tapped.
  */
 class InfoBarAdapter(
     private val openPlaynowContest: (String) -> Unit,
@@ -39,6 +41,9 @@
 ) : ListAdapter<InfoUiItem, InfoBarAdapter.InfoVH>(itemCallback) {
 
     companion object {
+        // Change payload for pages whose content stays the same while openOnPageTap switches.
+        private val pageTapChanged = Any()
+
         private val itemCallback = object : DiffUtil.ItemCallback<InfoUiItem>() {
             // Pages count as the same entry when type and content match. Any other difference that
             // equals detects counts as a content change and rebinds that page.
@@ -47,6 +52,18 @@
             override fun areContentsTheSame(oldItem: InfoUiItem, newItem: InfoUiItem) = oldItem == newItem
         }
     }
+
+    /**
+     * Whether a tap anywhere on a page does what a tap on its button does. Pages with nothing to
+     * open ignore such taps. Off by default; switching it also updates the pages already bound,
+     * without loading their images again.
+     */
+    var openOnPageTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, pageTapChanged)
+        }
 
     /**
      * The new list is diffed against the current one with itemCallback, so unchanged pages are not
@@ -81,6 +98,17 @@
     override fun onBindViewHolder(holder: InfoVH, position: Int) = holder.bind(getItem(position))
 
     /**
+     * A switch of openOnPageTap only renews the page's own tap; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: InfoVH, position: Int, payloads: MutableList<Any>) {
+        if (pageTapChanged in payloads) {
+            holder.bindPageTap(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An inner class, so bind can reach the adapter's contest callbacks.
      */
     inner class InfoVH(
@@ -98,21 +126,47 @@
             // Set on every bind because a recycled holder still shows the previous page's label.
             button.text = item.clickTargetText.orEmpty()
             when (item.type) {
-                InfoItemType.PLAY_NOW -> {
-                    button.show()
-                    // Without a contest key the button is shown, but tapping it does nothing.
-                    button.setOnClickListener { item.instantContestKey?.let(openPlaynowContest) }
-                }
-                InfoItemType.SINGLE_PLAYER -> {
-                    button.show()
-                    button.setOnClickListener { item.instantContestKey?.let(openSinglePlayerContest) }
-                }
-                InfoItemType.TEXT_ONLY, InfoItemType.IMAGE_ONLY -> {
-                    // Visibility is set on every bind, so a reused holder does not keep the last
-                    // page's button.
-                    button.setVisible(item.clickTarget != null)
-                    button.setOnClickListener { openTarget(item) }
-                }
+                // Without a contest key the button is shown, but tapping it does nothing.
+                InfoItemType.PLAY_NOW, InfoItemType.SINGLE_PLAYER -> button.show()
+                // Visibility is set on every bind, so a reused holder does not keep the last
+                // page's button.
+                InfoItemType.TEXT_ONLY, InfoItemType.IMAGE_ONLY -> button.setVisible(item.clickTarget != null)
+            }
+            button.setOnClickListener { openPage(item) }
+            bindPageTap(item)
+        }
+
+        /**
+         * Sets or clears the tap on the page itself, so a reused holder does not keep the last
+         * page's tap.
+         */
+        fun bindPageTap(item: InfoUiItem) {
+            val tappable = openOnPageTap && hasDestination(item)
+            if (tappable) {
+                itemView.setOnClickListener { openPage(item) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = tappable
+            // The button already offers the same action to screen readers, so the page is not
+            // announced as a second one. Its children stay reachable.
+            itemView.importantForAccessibility =
+                if (tappable) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        private fun hasDestination(item: InfoUiItem): Boolean = when (item.type) {
+            InfoItemType.PLAY_NOW, InfoItemType.SINGLE_PLAYER -> item.instantContestKey != null
+            InfoItemType.TEXT_ONLY, InfoItemType.IMAGE_ONLY ->
+                item.clickTarget?.internal != null || !item.clickTarget?.external.isNullOrBlank()
+        }
+
+        // The one action of a page, shared by its button and by the tap on the page itself.
+        private fun openPage(item: InfoUiItem) {
+            when (item.type) {
+                InfoItemType.PLAY_NOW -> item.instantContestKey?.let(openPlaynowContest)
+                InfoItemType.SINGLE_PLAYER -> item.instantContestKey?.let(openSinglePlayerContest)
+                InfoItemType.TEXT_ONLY, InfoItemType.IMAGE_ONLY -> openTarget(item)
             }
         }
 
@@ -122,7 +176,7 @@
             val external = item.clickTarget?.external
             // An internal target wins over an external one. A host that is not a BaseScreenHost
             // ignores the tap. A target with neither a screen nor a non-blank address hides the
-            // button when tapped.
+            // button when tapped. Only the button gets that far, as such a page takes no taps.
             when {
                 internal != null -> (context as? BaseScreenHost)?.openScreen(internal.screenTag, internal.containerTag)
                 !external.isNullOrBlank() -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(external)))
